The page's file inputs can get stuck. When the fragment hands a chooser request to another app, the pending callback is not always answered, and each callback should be answered exactly once.

Today there are four gaps. If no app can handle the chooser intent, launching it throws and the callback stays held. A second legacy chooser request replaces the first without releasing it. A multi-file request whose result never comes back stays pending after the user returns. Leaving the screen destroys the WebView with callbacks still open.

A cancelled legacy chooser should also report "nothing chosen", even if the picker returned data.

The fragment supports two kinds of file chooser. The legacy path goes through openFileChooser, which stores a single-Uri ValueCallback in mUploadMessage and launches an ACTION_GET_CONTENT chooser under FILECHOOSER_RESULTCODE. The newer path goes through onShowFileChooser, which stores a Uri-array callback in uploadMessage, builds an intent from the page's FileChooserParams and launches it under REQUEST_SELECT_FILE. onActivityResult routes the result by request code. onResume releases a leftover single-Uri callback by answering it with null.

The WebView contract is strict. Once onShowFileChooser returns true, the page's input waits until the callback is invoked. Until then the input does nothing, and further clicks may be ignored. The legacy callback works the same way. So every path that takes a callback has to answer it exactly once, and several paths here do not.

The first gap is the launch itself. onShowFileChooser stores filePathCallback and then calls startActivityForResult with whatever intent the page's parameters produce. If no installed app handles that intent, the call throws ActivityNotFoundException. That exception escapes the chrome client callback and probably takes the app down. Even if something above swallows it, uploadMessage stays set and nothing ever answers it. openFileChooser has the same shape. Its chooser intent almost always resolves, but the same guard costs nothing there.

The second gap is in openFileChooser. It overwrites mUploadMessage without looking at what was already there. onShowFileChooser does check: it answers an existing uploadMessage with null before replacing it. The legacy path has no such step, so a page that triggers the legacy chooser twice loses the first callback unanswered.

The third gap is asymmetry in onResume. It releases a pending mUploadMessage but never touches uploadMessage. If a REQUEST_SELECT_FILE result never reaches this fragment, the multi-Uri callback stays held after the user is back on the page. It is only released on the next click, through the "Double check" in onShowFileChooser.

The fourth gap is onDestroy. It destroys the WebView and unregisters from EventBus, but leaves both callback fields as they are. The page's pending chooser is dropped without an answer.

The legacy result handling also ignores resultCode. It takes intent.getData() whenever an intent comes back. A picker that returns data alongside RESULT_CANCELED therefore hands the page a file the user backed out of. The multi-Uri path passes resultCode to FileChooserParams.parseResult, which probably yields null for anything but RESULT_OK. The legacy path should behave the same way.

I could patch each spot inline by copying the "if not null, answer, set to null" block that onResume and onActivityResult already use. That would put ten copies of the same three lines in the file, each with its own chance of forgetting the reset. Instead I want two small private helpers, one per callback type. Each takes the value to deliver, clears the field and then invokes the callback it took from the field. Clearing before invoking matters. If the page reacts to the answer by opening a new chooser right away, the new callback lands in a field that is already empty, and the helper does not wipe it out afterwards. The helpers are private, so nothing outside the fragment sees a new name. The public uploadMessage field and both public request codes stay as they are.

With the helpers, each site reads directly. openFileChooser first answers any earlier single-Uri callback with null, then stores the new one. Both chooser methods wrap startActivityForResult in a try that catches ActivityNotFoundException. In the catch they log a warning and answer the just-stored callback with null. onShowFileChooser still returns true in that case. The callback has already been invoked, which is what true promises, so the WebView gets a definite "nothing chosen" and does not run a fallback of its own. onActivityResult answers the legacy callback with intent.getData() only when resultCode equals Activity.RESULT_OK and the intent is not null, and null otherwise. It answers the multi-Uri callback with parseResult's value. onResume answers both pending callbacks with null. onDestroy answers both with null before the WebView is destroyed.

The change to onResume depends on ordering. A fragment receives onActivityResult before its onResume when the user returns from a picker. Any callback that got a real answer is therefore already cleared by the time onResume runs, and the null answer only reaches callbacks that were never answered. The existing single-Uri handling already relies on that ordering, so extending it to the multi-Uri field adds no new assumption. A chooser cannot be pending across an onResume without a pause first, because both chooser methods run while the fragment is resumed, and only the launched activity pauses it.

Here is how two cases play out. Take a page whose file input asks for a type no installed app can open. Today onShowFileChooser stores the callback, and startActivityForResult throws ActivityNotFoundException out of the chrome client, with uploadMessage left set. With the new code the exception is caught and uploadMessage is answered with null and cleared. The method returns true, and the page sees an empty selection. Now take a legacy chooser that comes back with resultCode RESULT_CANCELED and an intent whose data is a content Uri. Today result is that Uri, and it is logged and delivered. With the new code result is null, the log line prints "图片数据:null", and the page gets null.

Two new imports are needed: android.app.Activity for RESULT_OK and android.content.ActivityNotFoundException for the catch. Everything else the helpers use is already in the file. Two comments become wrong and need mending. The class comment says callbacks wait for onActivityResult or onResume, and onDestroy and a failed launch now answer them too. The onResume comment describes releasing only the single-Uri callback. I also want a short comment on mUploadMessage, to mirror the one on uploadMessage.

A test should pin down the behaviours that change. First, onShowFileChooser with an intent nothing resolves must leave uploadMessage null and must have invoked the callback once with null. Second, calling openFileChooser twice must answer the first callback with null and keep the second. Third, onActivityResult with FILECHOOSER_RESULTCODE, RESULT_CANCELED and an intent carrying data must deliver null. Fourth, onResume after a pending multi-Uri chooser must deliver null exactly once. Fifth, onDestroy must answer whatever is pending before the WebView goes away. Finally, a normal RESULT_OK round trip should still deliver the chosen Uri once and leave both fields null.

@@ -5,10 +5,13 @@
  * clients. mUrl is then replaced by each finished page URL, and onBackPressed and judgeLogin read
  * it. The EventBus registration in onCreate and the unregistration in onDestroy bracket a
  * subscriber that reloads the page after login. Pending file-chooser callbacks are held in fields
- * until onActivityResult or onResume answers them.
+ * until onActivityResult, onResume or onDestroy answers them, and a chooser that cannot be launched
+ * is answered at once, so every callback is answered exactly once.
  */
 package com.ralbelio.ajjzr.fragments.my;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +66,10 @@
      * then set back to null.
      */
     public ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Callback for the single-Uri chooser path. Like uploadMessage, at most one is held, and it is
+     * answered once and then set back to null.
+     */
     private ValueCallback<Uri> mUploadMessage;
 
     @Override
@@ -183,41 +190,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If a single-Uri callback is still pending on return, it is answered with null so the
-        // page's chooser is released. When onActivityResult has already answered it, the field is
-        // null and nothing happens.
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
+        // If either callback is still pending on return, no result reached onActivityResult, so it
+        // is answered with null and the page's chooser is released. Results arrive before
+        // onResume, so a callback already answered there has been cleared and nothing happens.
+        answerSingleChooser(null);
+        answerMultiChooser(null);
     }
 
     public void setWebChrome() {
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                // An earlier callback that was never answered is released first, so the page is
+                // not left waiting on it.
+                answerSingleChooser(null);
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("image/*");
-                startActivityForResult(Intent.createChooser(i, "File Chooser"),
-                        FILECHOOSER_RESULTCODE);
+                try {
+                    startActivityForResult(Intent.createChooser(i, "File Chooser"),
+                            FILECHOOSER_RESULTCODE);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can pick a file, so the page is told at once that nothing was chosen.
+                    Log.w("tag", "no activity for file chooser", e);
+                    answerSingleChooser(null);
+                }
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Double check that we don't have any existing callbacks
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                answerMultiChooser(null);
                 uploadMessage = filePathCallback;
                 // The intent comes from the page's own chooser parameters. Its result returns
                 // under REQUEST_SELECT_FILE.
                 Intent intent = fileChooserParams.createIntent();
-                startActivityForResult(intent, REQUEST_SELECT_FILE);
-                // Returning true tells the WebView that the result will be delivered later through
-                // filePathCallback.
+                try {
+                    startActivityForResult(intent, REQUEST_SELECT_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the page's request, so the callback is answered with null
+                    // here instead of waiting for a result that will never come.
+                    Log.w("tag", "no activity for file chooser", e);
+                    answerMultiChooser(null);
+                }
+                // Returning true tells the WebView that the result is delivered through
+                // filePathCallback, either later from onActivityResult or already above.
                 return true;
             }
         });
@@ -226,20 +244,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            Uri result = intent == null ? null : intent.getData();
+            // A cancelled chooser answers null even if it returned an intent, so the page never
+            // receives a file the user did not confirm.
+            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
             Log.i("tag", "图片数据:" + result);
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
+            answerSingleChooser(result);
         } else if (requestCode == REQUEST_SELECT_FILE) {
-            if (uploadMessage == null) {
-                return;
-            }
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            answerMultiChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        }
+
+    }
+
+    /**
+     * Answers the pending single-Uri callback with the given value, if there is one. The field is
+     * cleared before the callback runs, so a chooser the page opens in response is kept.
+     */
+    private void answerSingleChooser(Uri value) {
+        if (mUploadMessage != null) {
+            ValueCallback<Uri> callback = mUploadMessage;
+            mUploadMessage = null;
+            callback.onReceiveValue(value);
+        }
+    }
+
+    /**
+     * Answers the pending multi-Uri callback with the given value, if there is one. A null value
+     * tells the page that nothing was chosen. The field is cleared before the callback runs.
+     */
+    private void answerMultiChooser(Uri[] value) {
+        if (uploadMessage != null) {
+            ValueCallback<Uri[]> callback = uploadMessage;
             uploadMessage = null;
-        }
-
+            callback.onReceiveValue(value);
+        }
     }
 
 
@@ -307,6 +344,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page is going away, so any chooser it is still waiting on is answered with null
+        // before the WebView is destroyed.
+        answerSingleChooser(null);
+        answerMultiChooser(null);
         // The null check covers a fragment destroyed before findViews ran.
         if (webview != null) {
             webview.destroy();
